The order bean stores the target coordinates and the distance as text, while the pickup coordinates are doubles. Every caller that wants to measure between the two points, or sort orders by distance, has to parse these strings itself. Parsing null text throws NullPointerException, and parsing non-numeric text throws NumberFormatException. Comparing the distance strings directly ranks "10" before "9". The order bean should offer numeric readings of the target longitude, target latitude and distance. A missing or malformed value should give a recognisable not-a-number result instead of an exception. The existing text accessors and the JSON shape must stay as they are.

The nested DataBean holds place_lng and place_lat as double, while target_lng, target_lat and distance are String. The getters for those three hand back the raw text. The field comments already spell out the burden this puts on callers. A distance between pickup and target needs something like Double.parseDouble(getTarget_lat()), and ordering by distance needs a parse first, because string comparison ranks "10" before "9". So the parse logic, and the decision about what to do with bad input, falls to every call site that touches these values. Nothing in the bean helps with that.

Two failure modes are hidden in that advice. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. A caller who catches only the latter still crashes on an order whose target coordinates never arrived. Empty or non-numeric text throws NumberFormatException. The bean gives no single answer for "this value is missing or unusable", so each caller invents its own: zero, skipping the order, or nothing at all.

What I want is for the bean to offer a numeric view of these three fields, with one agreed result for unusable text. Double.NaN fits that role. It is a double, so it sits naturally next to place_lng and place_lat. It cannot be confused with a real coordinate, whereas 0.0 can. 0,0 is a real point on the map, so a zero fallback would silently produce an absurd distance instead of an obviously invalid one. For sorting, Double.compare orders NaN after every number, including positive infinity. Orders with an unreadable distance therefore fall to the end of an ascending sort, and nothing throws.

One option the code suggests is to change the field types themselves to double. I am rejecting that. The bean is almost certainly filled from a JSON response, and changing the declared types could change how the parser treats quoted numbers or empty strings. It would also break every caller of getTarget_lng, getTarget_lat and getDistance that expects a String. The task is additive: the text accessors stay exactly as they are.

The naming needs care. If the serialisation library in use discovers properties through getters, a new method called getTarget_lngValue or getDistanceValue would probably become an extra property in any JSON written from this bean. Methods starting with is could be picked up the same way. To keep the wire shape unchanged, I name the new methods targetLngAsDouble, targetLatAsDouble and distanceAsDouble. No bean-style introspection treats these as properties, and I say so in the comment on targetLngAsDouble so nobody "tidies" them into getters later.

The parsing itself belongs in one private static helper inside DataBean, parseNumber. It returns Double.NaN for null. Otherwise it calls Double.parseDouble and returns Double.NaN if NumberFormatException is thrown. Double.parseDouble already ignores leading and trailing whitespace, so " 31.2 " parses to 31.2. Empty or blank text throws NumberFormatException and so becomes NaN. The helper is static because it needs no instance state, and private because it is not part of the bean's contract. I place it at the end of DataBean, after the last accessor pair, so the accessor section keeps its shape.

The three public methods go next to the accessors they mirror. The two target methods go right after setTarget_lat, and distanceAsDouble goes after setDistance. Two field comments then become partly false. The coordinate comment still tells readers to call Double.parseDouble(getTarget_lat()) and warns that it throws, so it should point to the new methods and their NaN result. The distance comment says sorting "needs a parse first", so it should name distanceAsDouble and explain how NaN sorts under Double.compare. The class header still says target coordinates are String, which remains true. The getTarget_lng comment about returning raw text unchanged also stays true.

There are edge cases to be honest about. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and also Java's suffixed forms such as "1.5d". Those come through as the corresponding double values rather than being rejected. That is acceptable, since a caller that guards with Double.isNaN still catches the first. I leave infinity as it is rather than adding special rules. If the server ever sends distance with a unit attached, such as "1.5km", the method returns NaN. Probably the distance is sent as a bare number, but that still has to be checked against real responses. If it is not, the helper is the single place to adjust.

Two concrete examples. With target_lat set to "31.2304", callers today call Double.parseDouble(getTarget_lat()) and get 31.2304; targetLatAsDouble() gives the same 31.2304. With target_lat never set, the field is null. Today that parse throws NullPointerException, while targetLatAsDouble() returns Double.NaN. For distance, two orders with "10" and "9" compare as "10" before "9" under String.compareTo today. With Double.compare(a.distanceAsDouble(), b.distanceAsDouble()) they compare as 9.0 before 10.0. A third order whose distance is null gives NaN and sorts after both.

Tests should cover these cases. Plain decimal text should return its value. Surrounding whitespace should still parse. Null, an empty string and non-numeric text such as "abc" should each yield NaN, checked with Double.isNaN, since NaN never equals itself. A sort of three orders with distances "10", "9" and null should come out as 9, 10, then the null one. One more test should confirm that getTarget_lng, getTarget_lat and getDistance still return the exact stored text.

@@ -56,9 +56,10 @@
         private String order_id;
         private int type;
         /**
-         * place_lng and place_lat are double but target_lng and target_lat are String, so a
-         * distance between the two points needs a parse such as
-         * Double.parseDouble(getTarget_lat()), which throws on null or non-numeric text.
+         * place_lng and place_lat are double but target_lng and target_lat are String.
+         * targetLngAsDouble() and targetLatAsDouble() give the target side as double, returning
+         * Double.NaN for null, blank or non-numeric text instead of throwing, so a distance
+         * between the two points can be computed without a parse at each call site.
          */
         private double place_lng;
         private double place_lat;
@@ -174,8 +175,9 @@
         private int store_order_id;
         private int store_pt_order_id;
         /**
-         * distance is text, so sorting orders by it needs a parse first; comparing the strings
-         * directly puts "10" before "9".
+         * distance is text; comparing the strings directly puts "10" before "9".
+         * distanceAsDouble() gives the numeric value, or Double.NaN when the text does not parse,
+         * so orders can be sorted with Double.compare, which places NaN after every number.
          */
         private String distance;
         /**
@@ -313,6 +315,21 @@
             this.target_lat = target_lat;
         }
 
+        /**
+         * Returns target_lng as a double, or Double.NaN when it is null, blank or not a number.
+         * The name has no get prefix so that it is not taken for a bean property.
+         */
+        public double targetLngAsDouble() {
+            return parseNumber(target_lng);
+        }
+
+        /**
+         * Returns target_lat as a double, or Double.NaN when it is null, blank or not a number.
+         */
+        public double targetLatAsDouble() {
+            return parseNumber(target_lat);
+        }
+
         public String getTarget_name() {
             return target_name;
         }
@@ -699,6 +716,13 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns distance as a double, or Double.NaN when it is null, blank or not a number.
+         */
+        public double distanceAsDouble() {
+            return parseNumber(distance);
+        }
+
         public int getLgnore_address() {
             return lgnore_address;
         }
@@ -717,5 +741,20 @@
         public void setCcomplaint(int ccomplaint) {
             this.ccomplaint = ccomplaint;
         }
+
+        /**
+         * Parses numeric text, returning Double.NaN for null or text that Double.parseDouble
+         * rejects. Surrounding whitespace is ignored by Double.parseDouble itself.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
